Pressing back, or the toolbar's up arrow, on the contest upload screen leaves at once. Any photos picked, captions written or title typed are thrown away without a word. A slip of the thumb can cost several minutes of work. Before leaving with entries that have not been submitted, the screen should ask the user to confirm, and say what would be lost. When nothing has been entered, it should leave as it does today. After a submission the server accepts with status "2", it should also leave without asking.

Today onBackPressed does one thing. It calls super.onBackPressed(), cancels all pending requests through AppController, and starts PhotoContestListActivity with the contest ID under KEY_PHOTO_CONTEST_ID. The toolbar's up arrow goes through the same method from onOptionsItemSelected. Nothing on either path checks whether the user has entered anything. So a back press drops the picked photos in contestImagePath, every caption in the captions list, and any title typed into edtContestTitle, all with no warning.

The screen holds real work. uploadCount rows each get a photo picker and a caption with @-mention tagging. Building a few tagged captions takes effort, and it sits one accidental gesture away from being lost. The change is to guard leaving with a confirmation dialog when there is something to lose.

The first design question is what counts as unsubmitted. I use three signals. A row counts as having a photo when contestImagePath[i] is not empty, the same test submitPhotoContest uses to decide which rows go into Images. A caption counts as written when utils.getEditText(caption) is not empty, the same test onViewClicked uses. The title counts only when edtContestTitle is enabled and holds non-blank text. onCreate disables the field whenever a non-empty title came in the intent, so a preset title is never the user's own work and must not trigger the prompt. When allowedPhoto is 1 the field is hidden, but it stays enabled if no title was passed. It is also empty and cannot be typed into, so it never counts there either.

The second question is how the "2" status path leaves. The response listener calls UploadContestPhotoActivity.this.onBackPressed() for status "2". Once onBackPressed asks for confirmation, that call would pop a discard prompt right after a successful submission, because the captions and photo paths are still filled in. That would be wrong and confusing. So I split the current body of onBackPressed into a private leaveScreen method that leaves unconditionally. The "2" case calls leaveScreen directly, and onBackPressed becomes the gate that decides between leaveScreen and the prompt. The comment above the switch says status "2" leaves "through onBackPressed", so it has to change to match. Statuses "1" and "0" keep the user on the screen as before. A later back press from there would prompt, which is probably right, since those statuses do not leave.

Calling super.onBackPressed() from a private method is legal Java. It still invokes the parent implementation, so leaveScreen keeps the existing order: finish first, then drop requests, then start the list activity. I move the existing comment about that order onto leaveScreen, where it stays true.

I considered adding a separate "submitted" flag that onBackPressed checks instead of adding a second exit method. That would leave the status "2" call untouched. But a flag has to be set before the call and could leak into later back presses if the screen somehow stayed. A method named for what it does is easier to follow. I also considered clearing the captions and paths on success so the check finds nothing. That mutates state other code reads and would flicker the UI just before leaving. The split is the smallest honest change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard Android library, so no new dependency is needed, only two imports. The positive button, "Discard", calls leaveScreen. The negative button, "Stay", has a null listener, so it simply dismisses and the user keeps editing. Tapping outside or pressing back while the dialog is up cancels it, which is the same as staying.

The dialog is kept in a field for two reasons. First, a quick double back press, or a back press followed by the up arrow, should not stack two prompts. showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the prompt is open, a dialog left attached leaks its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). I place it right after onCreate, in lifecycle order.

The message should tell the user what is at stake rather than give a generic warning. It lists the pieces that are present, joined with TextUtils.join: a count of photos, a count of captions with singular or plural words, and "the title" when it was typed. The list is never empty, because the dialog is only shown when hasUnsavedEntries is true. Texts are hard-coded English, as the toasts in this class that do not show a server message are.

Take an example with uploadCount 3, a photo picked for row 0, and captions typed in rows 0 and 1. Today a back press finishes the screen and opens PhotoContestListActivity straight away, losing all three. With the new lines, countPickedPhotos is 1 and countWrittenCaptions is 2, so the dialog reads "You have not submitted 1 photo, 2 captions. Leave this screen and discard them?" Choosing Stay leaves every field as it was. Choosing Discard runs exactly what onBackPressed runs today.

A second example is a single-photo contest, with allowedPhoto 1, uploadCount 1, and a preset title. Nothing is picked or typed, and the title field is disabled. hasUnsavedEntries is false, so back leaves immediately, the same as now. If the user instead submits and the server answers status "2", the toast shows and leaveScreen runs with no prompt. hideProgressDialog then runs after it, in the same order as before.

Nothing a caller relies on changes. The two activities that start this one still pass the same extras and get the same screen. PhotoContestListActivity is still opened with KEY_PHOTO_CONTEST_ID on the way out, and the request JSON is untouched. The onOptionsItemSelected comment gains a note that the up arrow now includes the prompt. The file's header comment gains a sentence describing the confirmation, so both stay accurate.

A test should pin down five things. Back with all rows empty and a locked title leaves without a dialog. Back with one caption but no photo shows the dialog, and its message names "1 caption". Discard reaches PhotoContestListActivity with the contest ID. Stay keeps the activity alive with its text intact. Status "2" leaves without any dialog. It is also worth checking that two rapid back presses produce one dialog, and that rotating or finishing with the dialog open does not log a leaked window.

@@ -6,9 +6,13 @@
  * calls callEmployeeAPI, which fills DataAdapter. Tapping a suggestion swaps the typed text for a
  * mailto link. All rows share searchEnable, updateText, runnable, isAtTheRate and taggedArrayList.
  * Submit requires a photo in contestImagePath at the same row index as every non-empty caption.
+ * Leaving with photos, captions or a typed title that were not submitted asks for confirmation
+ * first; a screen with nothing entered, or one the server accepted with status "2", leaves at once.
  */
 package com.mirotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +138,12 @@
      */
     private DataAdapter dataAdapter = new DataAdapter();
 
+    /**
+     * The prompt shown when leaving with entries that were not submitted. Kept so a second back
+     * press does not stack another one, and so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +185,15 @@
             isAlbumBasedContests = false;
         }
         uploadImageInflater();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt left open would outlive its window, so it is closed with the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String lastWord(String para) {
@@ -494,15 +513,16 @@
                 SubmitContest submitContest = dataFetchService.getResponseObject(response, SubmitContest.class);
                 if (submitContest != null) {
                     // Every listed status shows the server message, but only "2" also leaves the
-                    // screen, through onBackPressed. Any other status only closes the dialog, as
-                    // does a null result.
+                    // screen, straight through leaveScreen so the entries just sent raise no
+                    // discard prompt. Any other status only closes the dialog, as does a null
+                    // result.
                     switch (submitContest.UploadPhotoContestResult.Status) {
                         case "1":
                             Toast.makeText(UploadContestPhotoActivity.this, submitContest.UploadPhotoContestResult.Message, Toast.LENGTH_SHORT).show();
                             break;
                         case "2":
                             Toast.makeText(UploadContestPhotoActivity.this, submitContest.UploadPhotoContestResult.Message, Toast.LENGTH_SHORT).show();
-                            UploadContestPhotoActivity.this.onBackPressed();
+                            leaveScreen();
                             break;
                         case "0":
                             Toast.makeText(UploadContestPhotoActivity.this, submitContest.UploadPhotoContestResult.Message, Toast.LENGTH_SHORT).show();
@@ -572,7 +592,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow takes the same path as the back key.
+        // The toolbar's up arrow takes the same path as the back key, including the prompt about
+        // entries that were not submitted.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -581,13 +602,97 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing runs first, then pending requests are dropped. PhotoContestListActivity is
-        // then started with the contest ID under KEY_PHOTO_CONTEST_ID.
+        // Photos, captions or a typed title that were not submitted would be lost on leaving, so
+        // the user is asked first. With nothing entered, the screen is left at once.
+        if (hasUnsavedEntries()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves without asking. Finishing runs first, then pending requests are dropped.
+     * PhotoContestListActivity is then started with the contest ID under KEY_PHOTO_CONTEST_ID.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         AppController.getInstance().cancelAllRequests();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_PHOTO_CONTEST_ID", contestId);
         utils.setIntentFinish(this, PhotoContestListActivity.class, bundle);
+    }
+
+    /**
+     * True when at least one row has a photo or a caption, or when the title field is editable and
+     * holds text. A preset title locks the field, so it never counts.
+     */
+    private boolean hasUnsavedEntries() {
+        return countPickedPhotos() > 0 || countWrittenCaptions() > 0 || isTitleEdited();
+    }
+
+    /**
+     * Counts rows with a photo, using the same test submitPhotoContest uses for Images.
+     */
+    private int countPickedPhotos() {
+        int count = 0;
+        for (int i = 0; i < uploadCount; i++) {
+            if (!TextUtils.isEmpty(contestImagePath[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows whose caption is not empty, using the same test as the submit check.
+     */
+    private int countWrittenCaptions() {
+        int count = 0;
+        for (CursorEditText caption : captions) {
+            if (!TextUtils.isEmpty(utils.getEditText(caption))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitleEdited() {
+        return edtContestTitle.isEnabled() && !TextUtils.isEmpty(edtContestTitle.getText().toString().trim());
+    }
+
+    /**
+     * Lists what would be lost and lets the user discard it or stay. Only one prompt is shown at a
+     * time; Stay, or cancelling the prompt, keeps every field as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int photos = countPickedPhotos();
+        int captionCount = countWrittenCaptions();
+        ArrayList<String> parts = new ArrayList<>();
+        if (photos > 0) {
+            parts.add(photos + (photos == 1 ? " photo" : " photos"));
+        }
+        if (captionCount > 0) {
+            parts.add(captionCount + (captionCount == 1 ? " caption" : " captions"));
+        }
+        if (isTitleEdited()) {
+            parts.add("the title");
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard entries?")
+                .setMessage("You have not submitted " + TextUtils.join(", ", parts) + ". Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
